In the media dialog, the seek bar is the only way to move around in a clip. Dragging is coarse on a long source, so going back a few seconds to hear something again is fiddly. Viewers should be able to jump ten seconds back or forward with one tap, using on-screen controls that appear with the others, or with a device's rewind and fast-forward media keys. A held key counts as one press. Jumps stop at the clip's start and end and do nothing during a seek bar drag. Sources without a known length offer no jumps.

Once a source is prepared, the dialog reveals its controls and sets the seek bar's maximum to the duration in milliseconds. The control button is a play and pause toggle, so the only way to change position is to drag the thumb. The class comment lists the same set: a seek bar, an elapsed-time label, play/pause and close.

The weakness lies in that scale. A 90 s clip gives the bar a maximum of 90000, so on a bar about 400 pixels wide each pixel is worth roughly 225 ms, which is usable. A thirty-minute audio source gives 1800000, and the same pixel is then worth 4500 ms. Going back ten seconds means moving a finger by about two pixels, which nobody does reliably. A fixed jump does not depend on the length of the source at all.

I choose ten seconds in each direction and keep the figure in one constant, because the labels, the taps and the keys all have to agree on it. I do not make it adjustable from outside: the code that opens this dialog creates it, sets a path and calls startPlay, and nothing there suggests a need for a different step. A setter can come later without disturbing anything.

The jump goes through the VideoView, not through the MediaPlayer handed to the prepared callback. Holding on to that player would mean tracking when it is released, while the view already answers getCurrentPosition and getDuration and accepts seekTo. The view is also what the bar's maximum is read from, so the jump and the bar share one unit.

For the controls themselves I use text, "-10s" and "+10s", and not icons. The other buttons take their pictures from Base64Images on API 8 and above, and I have no key there that I know stands for rewind or forward. The platform's own media drawables are probably pale, which is a poor match for the light background that appears after preparation. Text in the colour of the time label avoids both problems and also tells the viewer how far a tap goes.

Both labels sit in one horizontal LinearLayout centred at the bottom, between the time on the left and the control button on the right. Placing two separate children in the FrameLayout with offset margins would work on one screen density and overlap on another, since the margins here are raw pixels. With a container the labels always sit side by side, and there is a single visibility to manage. Ten pixels of padding below the text match the ten-pixel bottom margin of the control button, so the container needs no margin of its own and the tap area is larger than the letters.

The container starts out invisible and is settled in the prepared callback, next to the control button. There I check whether the duration is positive, because a live or otherwise unbounded source has no end to clamp against. I set the visibility explicitly both ways instead of only switching it on. If the same dialog is ever prepared a second time with a source of unknown length, the controls from the first one must not linger.

The arithmetic is short, but both ends matter. Take the 90 s clip at 42000 ms. Today the viewer has to drag to get back; with the jump, 42000 minus 10000 gives 32000, and the label reads 00:00:32. At 4000 ms the raw result is -6000, which becomes 0 and shows 00:00:00. At 85000 ms a forward jump gives 95000, which is held to 90000 and shows 00:01:30.

Landing exactly on the duration deserves a thought. During playback it will probably lead straight to the normal end of the clip, which closes the dialog. I accept that, because dragging the thumb to the far right asks for the very same position, the bar's maximum being the duration. Refusing the jump or stopping a little short would make the button behave differently from the bar for no clear gain.

After the seek I write the target into the bar and the time label straight away. A loop started by startPlay refreshes both, but waiting for its next turn could leave a tap without any visible effect for up to half a second. Two quick taps should add up to twenty seconds. That relies on the view reporting the pending target while a seek is under way, which it probably does, though it is worth checking on a real device.

A jump and a drag can collide if one finger holds the thumb while another taps, or if a key is pressed during a drag. In that case the drag wins: the jump does nothing while isMoveingSeekBar is true. Otherwise the thumb would be pulled from under the finger, which is the situation that flag exists to prevent. The duration check is repeated at this point too, so a jump that arrives when no positive length is known never turns into a seek to a negative position.

For the keys I handle rewind and fast-forward in dispatchKeyEvent, not in onKeyDown. A key press has two halves, and consuming only the first would let the release travel on to whatever else listens for media keys. A single method can take both. A held key sends repeated down events, and at ten seconds apiece these would race to the end of the clip almost at once, so only the event with repeat count 0 causes a jump. When the controls are hidden, and for every other key, the event goes to the superclass as it does now.

Nothing that existing callers use changes. The constructor, setMediaPath and startPlay keep their signatures, and the two places that open this dialog simply get the extra controls. The class comment, on the other hand, would no longer be complete, since it enumerates what is layered over the video, so it has to mention the skip buttons and the media keys. If CustomDialog already treats key events specially, the call to the superclass still reaches that code for everything except the two keys I claim, but I would check that it has no use for those itself.

A test should pin down the clamping first: from 42000, 4000 and 85000 in a 90000 ms source, the expected targets are 32000, 0 and 90000. It should then confirm that the controls are hidden before preparation and remain hidden for a duration of -1, and that in this state the two keys fall through to the superclass. Finally, a down event with repeat count 0, several repeats and a release should produce exactly one seek, and a jump attempted during a drag should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays one video or audio source in a VideoView, with a seek bar,
- * an elapsed-time label, a play/pause button and a close button layered over it in a FrameLayout.
+ * an elapsed-time label, a play/pause button, two skip buttons and a close button layered over it
+ * in a FrameLayout. The rewind and fast-forward media keys do the same as the skip buttons.
  * The constructor builds every view and records the dialog in the static mediaDialog. A caller
  * then sets a path; the VideoView's prepared callback reveals the controls and wires pause,
  * buffering and seek handling. startPlay starts a Handler loop that refreshes the seek bar and
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 	private TextView mTimeText;
 	private ImageButton mControlButton;
 	private FrameLayout mFrameLayout;
+	private LinearLayout mSkipButtons;
+
+	/**
+	 * How far one tap on a skip button, or one press of a rewind or fast-forward key, moves
+	 * playback, in milliseconds.
+	 */
+	private static final int SKIP_MS = 10000;
 
 	private ImageView imageBar;
 	private ImageView imageLogo;
@@ -111,6 +121,9 @@
 				// gives max 90000.
 				mSeekBar.setMax(mVideoView.getDuration());
 				mControlButton.setVisibility(View.VISIBLE);
+				// A source of unknown length reports no positive duration, so there is no end to
+				// stop a skip at and the buttons stay hidden.
+				mSkipButtons.setVisibility(mVideoView.getDuration() > 0 ? View.VISIBLE : View.INVISIBLE);
 				if(Build.VERSION.SDK_INT >= 8) {
 					// API 8 and above use bitmaps decoded from Base64Images; older releases fall
 					// back to platform drawables. Playing starts right after this, so the button
@@ -230,6 +243,18 @@
 		mFrameLayout.addView(mControlButton, controlButtonLPs);
 
 
+		mSkipButtons = new LinearLayout(context);
+		mSkipButtons.setOrientation(LinearLayout.HORIZONTAL);
+		// Hidden until onPrepared knows whether the source has a length to skip within.
+		mSkipButtons.setVisibility(View.INVISIBLE);
+		mSkipButtons.addView(createSkipButton(context, -SKIP_MS));
+		mSkipButtons.addView(createSkipButton(context, SKIP_MS));
+		// No bottom margin here: the padding of the buttons already lifts their text by 10 px.
+		FrameLayout.LayoutParams skipButtonsLPs = new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+		skipButtonsLPs.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		mFrameLayout.addView(mSkipButtons, skipButtonsLPs);
+
+
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setIndeterminate(true);
 		FrameLayout.LayoutParams progressBarLPs = new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
@@ -294,6 +319,70 @@
 		return (hh>9?hh:"0"+hh) + ":" + (mm > 9 ? mm : "0" + mm) + ":" + (ss > 9 ? ss : "0" + ss);
 	}
 
+	/**
+	 * Builds one clickable label, "-10s" or "+10s" for the present SKIP_MS, that moves playback by
+	 * offset milliseconds. It uses the colour of the time text, which is readable on the light
+	 * background set by onPrepared.
+	 */
+	private TextView createSkipButton(Context context, final int offset) {
+		TextView skipButton = new TextView(context);
+		skipButton.setText((offset > 0 ? "+" : "-") + (Math.abs(offset) / 1000) + "s");
+		skipButton.setTextColor(0xff424142);
+		// The padding enlarges the touch area beyond the text itself.
+		skipButton.setPadding(20, 10, 20, 10);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(offset);
+			}
+		});
+		return skipButton;
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, stopping at the start and the end of the media. In a
+	 * 90 s clip, skipping back from 4000 goes to 0 and skipping forward from 85000 goes to 90000.
+	 * Does nothing while the length is unknown or the user is dragging the seek bar.
+	 */
+	private void skipBy(int offset) {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0 || isMoveingSeekBar) {
+			return;
+		}
+
+		int target = mVideoView.getCurrentPosition() + offset;
+		target = Math.max(0, Math.min(target, duration));
+		mVideoView.seekTo(target);
+
+		// Shown at once, because the next periodic refresh can be up to 500 ms away.
+		mSeekBar.setProgress(target);
+		mTimeText.setText(getTimeString(target));
+	}
+
+	/**
+	 * Lets the rewind and fast-forward media keys act like the skip buttons while those are
+	 * showing. Every other key event goes to the superclass.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int offset = 0;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			offset = -SKIP_MS;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			offset = SKIP_MS;
+		}
+		if (offset == 0 || mSkipButtons.getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// A held key repeats its down event; only the first one skips. Repeats and the release are
+		// consumed too, so nothing else receives half of a key press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			skipBy(offset);
+		}
+		return true;
+	}
+
 	private void updatePosition() {
 
 		// Removing any pending copy before re-posting keeps exactly one refresh queued, even if
